On the forgot-password screen, the incorrect-address error stays under the email field after the user edits the address or sends it again, so it accuses an address nobody has checked yet. Editing during a request also re-enables the reset button, so a second request can start and the first one's failure can be shown against it. A request cancelled with the screen is reported as a failure. Errors should disappear on edit or resend, only one request should run at a time, cancellation should show nothing, and a failure must not enable the button for a blank address.

The catch block in resetPassword sets an error on email_input_layout when the server answers with USER_BY_EMAIL_MISSING or VALIDATION_ERROR. In the code around it, nothing takes that error away again. The text listener in onCreate only switches the button on and off, and the start of resetPassword only disables the button. A TextInputLayout keeps its error until someone sets it to null, so the message outlives the address it was about.

Take a user who submits "ana@exmaple" and gets a VALIDATION_ERROR. Under the present lines the incorrect_email text appears, the user corrects the address to "ana@example.org", and the text is still there under the corrected address. It also stays there during the second request. With the new lines the first changed character sets the error to null, and the field shows no error until a response to the second request says otherwise.

Clearing belongs in two places. The text listener covers the user who corrects the address. The start of the coroutine covers the user who sends the same address again, for example because the first answer was unexpected. If only the listener cleared the error, an unchanged retry would run with the old message still showing, and the user could not tell whether a new failure had arrived. Both places need the same statement, so a small clearEmailError function keeps them alike.

The second problem is that an error can belong to the wrong request. resetPassword disables the button, but the text listener enables it again on any non-blank text, whether or not a request is running. The click listener then calls resetPassword without looking at resetJob and without storing the returned job there. Only the done action does both. So a user can type one character during a slow request, tap the button and have two requests running, and the failure of the first appears while the second is still undecided. Clearing the error at the start of the second request would not help, because the first failure arrives later.

I want both triggers to go through one function, startReset, which does nothing while resetJob is active and otherwise stores the new job. The guard that the done action already has moves there unchanged. The done action keeps its isClickable check, because that check probably stops a blank address from being sent from the keyboard. The text listener also has to respect the running job, otherwise the button would look usable while startReset ignores the tap. Its condition therefore becomes blank text or an active job.

Disabling the email field during the request would be an alternative, since then nothing could be edited. However, a disabled field loses focus and probably closes the keyboard, which is unpleasant when the answer is that the address needs correcting. Cancelling the first request in favour of the second is not attractive either, because the server may already have acted on it. Ignoring a second start is the smallest rule, and the done action follows it today.

The third problem is cancellation. catch (e: Exception) also catches CancellationException, which is what a suspended call throws when its scope is cancelled. The launch uses the activity's scope, which is probably cancelled when the activity is destroyed. Today such an exception is not an HttpException, so it goes to ApiErrorHandler.handleErrors together with an activity that is on its way out, and then the button is enabled on that same activity. What the handler does with it would have to be checked there, but a user who has left the screen has no failed reset to hear about.

A separate catch for CancellationException that rethrows it solves this, and it has to stand before the general one. Rethrowing is the normal contract for coroutines: the job ends as cancelled, and the statements after the try block are skipped. It needs one import from kotlinx.coroutines, which the activity already uses for Job and launch. I prefer this to an isFinishing check inside the general branch, because that check would still swallow the cancellation.

The last gap is the enable call after the try block, which is unconditional. Suppose the user sends "ana@example.org" and empties the field while the request is running, and the request then fails. The listener has disabled the button for the blank text, but under the present lines the final enable call turns it back on, so a tap would send an empty address. With the new lines the field is read at that point, and because its text is blank the button stays disabled. If the field still holds "ana@example.org", the button is enabled as before. That final check cannot use the listener's condition, because the coroutine's own job is still active there.

While I am in the catch block, the two branches that set the same message can become one condition, and the two calls to handleErrors can become one. The mapping does not change: the same two error types mark the field with incorrect_email, while other HTTP errors and non-HTTP exceptions go to ApiErrorHandler. I keep this inside the coroutine, so errorResponse and handleErrors are still called from the same context as today.

Some limits remain. If the user edits the address during a request and that request fails, the message still appears under the edited text, although the next keystroke clears it. Hiding it would leave the user without any answer, so I accept that. Android may also count restoring the field's text as a change, in which case the error would not survive a rotation. Login still opens the screen with an address and reads lastEmail, and neither of these changes.

Tests should pin down each rule separately. A validation failure followed by a text change should leave the layout's error null, and so should the start of a retry with the same text. Typing during a pending request should leave the button disabled, and a second tap should not start another request. Destroying the activity during a pending request should not reach the error handler. A failure that arrives after the field was emptied should leave the button disabled, while a failure with the address still in place should enable it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset email for the address prefilled from the "email" extra.
- * Both the reset button and the keyboard done action call resetPassword, which runs the API call
- * in the activity's coroutine scope. On success it opens ConfirmMailActivity and finishes; on
- * failure it shows an error on the field or hands the error on. A text listener keeps the button
- * disabled while the field is blank, and KeyboardLayoutListener scrolls the email field into view
- * when the soft keyboard opens.
+ * Both the reset button and the keyboard done action go through startReset, which runs one API call
+ * at a time in the activity's coroutine scope. On success it opens ConfirmMailActivity and finishes;
+ * on failure it shows an error on the field or hands the error on. The field error goes away as soon
+ * as the address is edited or sent again, and a cancelled request is not treated as a failure. A
+ * text listener keeps the button disabled while the field is blank or a request is running, and
+ * KeyboardLayoutListener scrolls the email field into view when the soft keyboard opens.
  */
 package com.dranetor.app.ui
 
@@ -31,6 +32,7 @@
 import com.dranetor.app.util.actionDoneListener
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -94,10 +96,28 @@
         }
     }
 
+    /**
+     * The last reset request started from the button or the keyboard; active while it is running.
+     */
     private var resetJob: Job? = null
+
+    /**
+     * Starts a reset unless the previous one is still running, so a failure shown to the user always
+     * belongs to the latest request.
+     */
+    private fun startReset() {
+        if (resetJob?.isActive != true)
+            resetJob = resetPassword()
+    }
+
+    private fun clearEmailError() {
+        findViewById<TextInputLayout>(R.id.email_input_layout).error = null
+    }
 
     private fun resetPassword(): Job {
         return launch {
+            // An error from an earlier attempt says nothing about this one.
+            clearEmailError()
             val resetPasswordButton = findViewById<Button>(R.id.reset_button)
             resetPasswordButton.disable()
             try {
@@ -106,30 +126,26 @@
                 ConfirmMailActivity.start(this@ForgotPasswordActivity, R.string.forgot_password_subtext)
                 finish()
             }
+            catch (e: CancellationException) {
+                // The scope was cancelled while the request was running. That is not a failed
+                // reset, so no error is shown and the views are left alone.
+                throw e
+            }
             catch (e: Exception) {
                 // A missing user and a validation error both show the same incorrect_email message
                 // on the email field. Any other HTTP error, and every non-HTTP exception, goes to
                 // ApiErrorHandler.
-                if (e is HttpException) {
-                    val error = e.errorResponse()
-                    if (error?.type == ApiErrorType.USER_BY_EMAIL_MISSING) {
-                        val emailInputLayout = findViewById<TextInputLayout>(R.id.email_input_layout)
-                        emailInputLayout.error = getString(R.string.incorrect_email)
-                    }
-                    else if (error?.type == ApiErrorType.VALIDATION_ERROR) {
-                        val emailInputLayout = findViewById<TextInputLayout>(R.id.email_input_layout)
-                        emailInputLayout.error = getString(R.string.incorrect_email)
-                    }
-                    else
-                        ApiErrorHandler.handleErrors(e, this@ForgotPasswordActivity)
-                }
-                else {
+                val errorType = if (e is HttpException) e.errorResponse()?.type else null
+                if (errorType == ApiErrorType.USER_BY_EMAIL_MISSING || errorType == ApiErrorType.VALIDATION_ERROR)
+                    findViewById<TextInputLayout>(R.id.email_input_layout).error = getString(R.string.incorrect_email)
+                else
                     ApiErrorHandler.handleErrors(e, this@ForgotPasswordActivity)
-                }
             }
-            // Runs after both the success and the error path, so the button becomes usable again
-            // after a failed request.
-            resetPasswordButton.enable()
+            // Runs after both the success and the error path, but not after a cancellation. The
+            // button becomes usable again after a failed request, unless the field was emptied
+            // while the request was running.
+            if (!findViewById<TextInputEditText>(R.id.email_input).text.isNullOrBlank())
+                resetPasswordButton.enable()
         }
     }
 
@@ -140,7 +156,7 @@
         window.statusBarColor = getColorCompat(R.color.whiteFour)
 
         findViewById<Button>(R.id.reset_button).setOnClickListener {
-            this.resetPassword()
+            startReset()
         }
 
         val email = intent.getStringExtra("email") ?: ""
@@ -150,17 +166,19 @@
         if(email.isBlank())
             findViewById<Button>(R.id.reset_button).disable()
         findViewById<TextInputEditText>(R.id.email_input).addTextChangedListener {
-            if(it.isBlank())
+            // The error was about the address as it was sent, not about the edited one.
+            clearEmailError()
+            // Typing must not bring the button back while a request is still running.
+            if(it.isBlank() || resetJob?.isActive == true)
                 findViewById<Button>(R.id.reset_button).disable()
             else
                 findViewById<Button>(R.id.reset_button).enable()
         }
         findViewById<TextInputEditText>(R.id.email_input).actionDoneListener {
-            // Starts a reset from the keyboard only when the button is clickable and the job
-            // started here is no longer active, so repeated done presses don't send overlapping
-            // requests.
-            if (findViewById<Button>(R.id.reset_button).isClickable && resetJob?.isActive != true)
-                resetJob = this.resetPassword()
+            // Starts a reset from the keyboard only when the button is clickable. startReset
+            // ignores repeated done presses while a request is running.
+            if (findViewById<Button>(R.id.reset_button).isClickable)
+                startReset()
         }
 
         val mainContainer = findOptionalViewById<ViewGroup>(R.id.main_container)
